Make pull-to-refresh and load-more in the product search grid follow what actually happens to the request. Today both spinners close after two seconds whatever the network does, a load-more that fails still uses up its page so those products are skipped, and pulling past the last product keeps asking for further pages.

The spinner should stay until its own request is answered or fails. Load-more should continue from the last page that really loaded, and stop requesting once a page comes back empty, until a refresh that brings products or a new search. Searches started by the host must work as before.

The two gestures share one weakness: neither looks at the outcome of the request it starts. onRefresh sets currentPage to 1, calls requestData and schedules finishRefreshing 2000 ms later. onLoadMore increments currentPage, calls requestData and schedules finishLoadmore after the same 2000 ms. Everything the user sees about progress comes from a timer, and everything paging knows comes from a counter that moves before the answer exists.

The counter does the most harm. Take a grid showing page 1 and a load-more whose request fails. currentPage goes from 1 to 2, onFailure shows the toast, and nothing puts the counter back. The next pull asks for page 3, which is appended, so the list holds pages 1 and 3 and the products of page 2 are missing with no sign of it. The same happens when the body is null or the status is not 1.

Refresh has the mirror image of this. Suppose pages 1 to 3 are on screen and a refresh fails. currentPage is now 1 while the list still holds all three pages, because a failure leaves it alone. The next load-more asks for page 2 and appends it again, so those products appear twice.

The obvious repair is to put currentPage back when a request fails. I do not want that, because currentPage has a second job: onResponse compares it with the page copied at request time to drop late answers. If two page 1 requests are pending and the first one fails, moving the counter back to 0 makes the good answer to the second look stale and it is thrown away. That would be worse than today.

So I split the two meanings. currentPage stays the page of the latest request and keeps serving the comparison. A new loadedPage records the last page answered with success, and load-more computes its target as loadedPage + 1. A failure then needs no undo at all, since loadedPage never moved. In the first example loadedPage is still 1 and the second pull asks for page 2. In the refresh example it is still 3, so the pull asks for page 4, which is the right continuation of the list on screen.

A new search has to start this over. setKeywords therefore sets loadedPage to 0 and clears the end marker. If the first page of the new search fails, the old products stay visible as they do now, but the next load-more asks for page 1 and its answer replaces them, instead of appending page 2 of one search to the results of another. I reset even when the keyword is the same, because setting it is how the host begins a search; the cost is only that a pull after a failed repeat reloads page 1.

The end of the results is the next gap. With three pages of products, page 4 comes back empty today, the following pull asks for 5, then 6, and so on, each one a request that can bring nothing. I set endReached from the accepted answer: it is true when the list is null or empty. While it is true, load-more only closes its footer. An answer with products makes it false again, so a refresh that finds products reopens paging.

I considered calling a short page the end, which would save one request. That needs the page size, and the request passes no argument that I can safely read as one. An empty page needs no such assumption. A successful status with a null result is different again: the code changes nothing in that case, so I do not count the page as loaded or as the end, and the next pull asks for it again.

For the spinners I let each request carry its own finishing action. The public requestData with no arguments stays, because the host sets the keyword and the page and then calls it; it passes no action on. The gestures use a private variant that takes a Runnable. A single shared flag for loading would be less clear, since a search from the host can overlap a load-more, and the answer to one should not close the spinner of the other.

The action has to run before the early return in onResponse. An answer is dropped when its body is null, or when the page or keyword has changed since the request, and in all those cases the gesture is still over. Were it run after that check, a load-more overtaken by a new search would leave its footer open for good. onFailure runs it too, ahead of the toast, so both ways a call can end are covered.

This changes timing in both directions. An answer after 400 ms closes the spinner then instead of at 2000 ms, and one after 6 seconds keeps it open for the full 6. A request that never ends would keep it open too, but the HTTP client's timeouts probably turn that into a failure; their values are worth checking, as they now bound how long the spinner is shown.

Computing the page from loadedPage brings one new risk. If load-more fires twice before the first answer, both requests are for the same page and both answers match currentPage. The refresh layout probably does not start a second load while its footer is open, but I prefer not to depend on that for correct data. A later page is therefore appended only if it differs from loadedPage. Page 1 needs no such check, because it replaces the list.

When the end is reached there is no request to wait for, so the footer needs another moment to close. Closing it inside the callback risks doing so while the layout is still opening it. I keep the Handler for this one case with a short delay of 300 ms. A message saying that there are no more products would be friendlier, but it needs a text resource, and the closing footer is enough for now.

Tests should pin the sequence of pages requested. A success for page 1, a failure for page 2 and another pull must request 1, 2, 2; three full pages, an empty fourth and another pull must stop at 4. A failed refresh after three pages must be followed by 4, and a failed first page of a new search by 1. They should also check that each finishing action runs once for a success, a dropped answer, a null body and a failure, and that two answers for page 2 append it once.

@@ -1,10 +1,12 @@
 /*
  * A fragment that holds a refreshable two-column grid of products matching a keyword. The host
  * sets keywords and currentPage and then calls requestData, which sends an asynchronous Retrofit
- * request through ProductListRequest. Pull-to-refresh resets the page to 1 and load-more moves to
- * the next page, and both call requestData. The response for page 1 replaces productList, later
- * pages are appended to it, and then the adapter and the empty view are updated. Selections
- * reported by the adapter are kept in choosenGood and passed on to the delegate.
+ * request through ProductListRequest. Pull-to-refresh resets the page to 1 and load-more asks for
+ * the page after the last one that loaded, until a page comes back without products. The spinner
+ * of either gesture stays open until its own request is answered or fails. The response for page 1
+ * replaces productList, later pages are appended to it, and then the adapter and the empty view
+ * are updated. Selections reported by the adapter are kept in choosenGood and passed on to the
+ * delegate.
  */
 package com.zalberex.www.bgi.Inquiry.searchGood;
 
@@ -50,10 +52,25 @@
      */
     ProductDetail choosenGood;
     /**
-     * The page number starts at 1. The host and refresh set it to 1, and load-more increases it by
-     * one.
+     * The page of the latest request, counted from 1. The host and refresh set it to 1, and
+     * load-more sets it to the page after loadedPage.
      */
     int currentPage;
+    /**
+     * The last page that was answered with success in the current search, or 0 while there is none.
+     * A failed request leaves it as it is, so load-more can go on from the list that is shown.
+     */
+    int loadedPage;
+    /**
+     * This is true once a page came back without products. Load-more then sends no request until a
+     * refresh brings products or the host sets keywords again.
+     */
+    boolean endReached;
+    /**
+     * The time in milliseconds before the load-more footer closes when no request is sent. It lets
+     * the footer finish opening first.
+     */
+    private static final int FOOTER_CLOSE_DELAY = 300;
     /**
      * It starts out empty, so a request made before setKeywords searches with an empty keyword.
      */
@@ -77,8 +94,14 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Setting the keywords begins a new search, so paging starts over. The products of the previous
+     * search stay in the grid until the first page of the new one arrives.
+     */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+        loadedPage = 0;
+        endReached = false;
     }
 
     @Nullable
@@ -126,36 +149,56 @@
                 super.onRefresh(refreshLayout);
 
                 currentPage = 1;
-                requestData();
-
-                // The refresh spinner closes after a fixed 2000 ms, whether or not the response
-                // has arrived by then.
-                new Handler().postDelayed(new Runnable() {
+                // The refresh spinner closes when this request is answered or fails.
+                requestData(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishRefreshing();
                     }
-                }, 2000);
+                });
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Going from page 1 to 2 means the response is appended to the list already shown,
-                // not used to replace it.
-                currentPage++;
-                requestData();
-                new Handler().postDelayed(new Runnable() {
+                final Runnable closeFooter = new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishLoadmore();
                     }
-                }, 2000);
+                };
+
+                // The last answer had no products, so there is no further page to ask for and only
+                // the footer has to close.
+                if(endReached)
+                {
+                    new Handler().postDelayed(closeFooter, FOOTER_CLOSE_DELAY);
+                    return;
+                }
+
+                // Counting from the last loaded page means that a page that failed is asked for
+                // again instead of being skipped. After page 1 this gives page 2, whose response is
+                // appended to the list already shown, not used to replace it.
+                currentPage = loadedPage + 1;
+                requestData(closeFooter);
             }
         });
     }
 
+    /**
+     * Requests currentPage for the current keywords. The host calls this after setting both.
+     */
     public void requestData() {
+        requestData(null);
+    }
+
+    /**
+     * Requests currentPage for the current keywords and reports when that request is over.
+     *
+     * @param onFinished runs once when this request is answered or fails, even if the answer is
+     *                   dropped as outdated; it may be null when no spinner is waiting
+     */
+    private void requestData(final Runnable onFinished) {
 
 
         ProductListRequest request = HTTPClient.newRetrofit().create(ProductListRequest.class);
@@ -170,6 +213,13 @@
         call.enqueue(new retrofit2.Callback<BaseWebResponseModel<ProductResult>>() {
             @Override
             public void onResponse(retrofit2.Call<BaseWebResponseModel<ProductResult>> call, Response<BaseWebResponseModel<ProductResult>> response) {
+                // This comes before the check below, so the spinner also closes when the answer is
+                // dropped.
+                if(onFinished != null)
+                {
+                    onFinished.run();
+                }
+
                 // Retrofit gives a null body for unsuccessful responses, and those are dropped
                 // with no toast, as is a late answer for another page or keyword than the current.
                 if(response.body() == null || page != currentPage || !words.equals(keywords))
@@ -192,9 +242,16 @@
                             // The list from the response is kept by reference, and later pages are
                             // added into that same object, which the adapter also holds.
                             productList = list;
-                        }else if(list != null) {
+                        }else if(list != null && page != loadedPage) {
+                            // If the same later page was asked for twice, both answers get here, and
+                            // only the first one is appended.
                             productList.addAll(list);
                         }
+
+                        // Only a successful answer moves paging on. A page without products marks
+                        // the end of the results.
+                        loadedPage = page;
+                        endReached = list == null || list.isEmpty();
 
                         adapter.setDetailArrayList(productList);
                         // The empty view shows when the list is null or has no items, for example
@@ -208,8 +265,13 @@
 
             @Override
             public void onFailure(retrofit2.Call<BaseWebResponseModel<ProductResult>> call, Throwable t) {
+                if(onFinished != null)
+                {
+                    onFinished.run();
+                }
+
                 // A network failure only shows the toast; the held list and the adapter stay as
-                // they were.
+                // they were. loadedPage stays too, so the next load-more continues from that list.
                 Utility.showToast(MyApplication.getContext().getString(R.string.failure));
             }
         });
